Lesson queries repeat work on every call. Counting lessons by state prepares a dashboard request even when a recent statistic is already held, the full lesson list is converted and stored one element at a time, and the course list takes an extra step even when nothing needs clearing. Reading a refused course request also sets up a new JSON parser each time. Please cut this overhead, as these queries back frequently opened screens. Results, order and error types stay the same, with two accepted differences: if a lesson cannot be converted, the full list fails without first delivering earlier lessons, and a failure while preparing the dashboard request arrives through the stream.

The waste here is not one slow algorithm but small costs paid on every call or every lesson. I look for work whose result is thrown away, or which is done per element when once per response would do. Each place can be made cheaper without touching the requests, their parameters or the values handed back.

The count path is the clearest case. getDashboardTrainingLessonStatistic calls DashboardServiceImpl.getDashboardStatistic with the dashboard resource, attaches a map, and only then passes the result to applyCacheStore. So the source is assembled before the store has any say. If the store already holds a fresh statistic, the newly assembled Single is probably discarded. A screen that asks for open, in-progress and completed counts goes through that assembly three times, each time inside the synchronized section.

I wrap the assembly in Single.defer. The store then receives a cheap Single that calls the dashboard service only when somebody subscribes to it. If the store serves a held statistic, neither the service call nor the inner map is ever created. The two non-null assertions stay inside the map, so a dashboard without training data still gives the same NullPointerException as an error signal.

I keep the Synchronized annotation. Attaching to the store is probably a check followed by a write, and the existing comment says callers are meant to do that one at a time. Dropping the lock would be a different change with a real risk of two fetches. What matters is that the section no longer covers the preparation of a request. One thing to confirm is that applyCacheStore keeps the subscribed result and does not resubscribe to the source for each caller. If it did resubscribe, the deferred block would run on each subscription too.

Deferring has one consequence. If getDashboardStatistic, or obtaining the dashboard resource, throws while the source is being assembled, today that exception comes straight out of countLessonsByState. Under defer it becomes an onError for the subscriber. For an Rx interface that is the more natural channel, but it is a difference, so it belongs in the request.

countLessonsByState itself uses flatMap and wraps each count in Single.just, although nothing asynchronous happens there. A plain map does the job without an inner Single and its subscription. Take a statistic with open 3, inProgress 2 and completed 5, and state IN_PROGRESS. Today the lambda creates Single.just(2), flatMap subscribes to it and 2 comes out; with map the lambda returns 2 directly. The else branch still throws IllegalArgumentException inside the lambda, and map turns that into an error signal just as flatMap does.

The full list in getLessons() does its work per element. flattenAsObservable emits each DTO, a map operator converts it, and the Observable's cache() records every lesson as it passes and later replays them from its own storage. The lambda also reads lessonMapper once per lesson, which probably goes through the lazy Dagger provider each time. None of this streaming brings anything, since the response is already a complete list in memory when the first element is emitted.

I convert the list in one step while it is still a Single, cache that Single, and flatten last. The mapper is read once per response, conversion is a plain loop, and the cache holds one reference to a finished list. With 40 lessons, the present chain pushes 40 items through the map operator and 40 into the Observable cache. The new chain passes one list through map and one into the cache, and only the final flattening deals in single items. Order is that of the response in both cases.

The position of cache() matters. It has to sit after the conversion, otherwise every later subscriber would convert the list again and receive different Lesson objects. It has to sit before the flattening, otherwise I am back to recording items one by one. In that position a second subscriber to the same returned Observable still causes no second request and sees the same instances. An empty response still completes without items, and a failed one still replays the converted error.

The price is partial delivery. Suppose three DTOs arrive and the third cannot be converted. Today a subscriber gets two lessons and then the error; afterwards it gets only the error. I considered a lazy sequence inside flattenAsObservable, which would preserve those two lessons, but it swaps one per-element hop for another and leaves the per-item cache in place. The course list already converts its whole response in one map, so failing as a whole makes the two lists behave alike.

For the course list, getLessonsWithCacheControl always runs the response through a flatMap, which looks at forceNoCache and, in the usual case, merely wraps the response in Single.just again. The flag is known before the request is built, so the decision can be made then. I build the request with its error conversion, add the clearing step only when the flag is set, and apply the mapping to whichever results. For course 7 with forceNoCache false, the header is null and the response now goes straight from the request to the mapping. With forceNoCache true, the header is "no-cache", clearCacheControl runs after the response arrives, and the mapping follows, exactly as before.

I deliberately leave the clearing ahead of the mapping and still wait for it. Letting it run in the background would hand over lessons sooner, but a failed clear would then go unnoticed and a quick second call could still read the old flag. Because the clearing step follows the error conversion, a failed forced request never reaches it, so the flag survives for the next try. Remembering the flag in memory to save the store read is also unattractive, because whatever sets it is probably elsewhere and could write it at any time.

In convertError, every 400 or 403 builds a new Gson just to read one small body. Gson sets up its type adapters per instance, so a fresh one has to work out ResponseErrorBody again each time. A single lazily created instance in the companion object avoids that, and Gson is safe to use from several threads. Creating it lazily means a session without such an error never pays for it. Parsing stays inside the try block, so a malformed body still ends up as Single.error in the same way.

Nothing changes for the wiring: Dagger constructs the class from the same four dependencies and provides it as LessonService. Tests should pin the call counts as well as the values. Subscribing twice to one getLessons() result should hit the resource once and yield equal sequences, and a failing third DTO should give an error with no items. Calling countLessonsByState without subscribing should not touch the dashboard resource, and each known state should return its own count. For the course list, a false flag must never trigger clear, a true flag must trigger it once after success, and a failed forced request must not trigger it at all.

@@ -51,6 +51,12 @@
          * caching; the value 1 means forced.
          */
         private const val FORCE_NO_CACHE_LESSONS = "FORCE_NO_CACHE_LESSONS"
+
+        /**
+         * Parser for server error bodies. Gson is thread-safe and keeps its type adapters per
+         * instance, so one instance, created on first use, serves every failed request.
+         */
+        private val errorBodyGson by lazy { Gson() }
     }
 
     // Holds the dashboard lesson counts for Constants.CACHE_PERIOD_IN_MILLISECOND, so repeated
@@ -70,28 +76,38 @@
         get() = lazyLessonMapper.get()
 
 
-    // Synchronized so that concurrent callers build and attach the cached Single one at a time.
+    // Synchronized so that concurrent callers attach to the cache store one at a time. The
+    // dashboard request itself is not prepared under this lock, only on subscription.
     @Synchronized
     private fun getDashboardTrainingLessonStatistic(): Single<AvailableLessonStatusCountDTO> {
 
-        // Both `!!` raise NullPointerException inside map when the dashboard has no training part
-        // or counts, so the Single emits that error.
-        val single = DashboardServiceImpl
-                .getDashboardStatistic(dashboardResource)
-                .map { it.dashboardTraining!!.availableLessonStatusCount!! }
+        // Deferred, so that a count answered from the cache store does not prepare a dashboard
+        // request that nobody subscribes to.
+        val single: Single<AvailableLessonStatusCountDTO> = Single.defer {
+            // Both `!!` raise NullPointerException inside map when the dashboard has no training
+            // part or counts, so the Single emits that error.
+            DashboardServiceImpl
+                    .getDashboardStatistic(dashboardResource)
+                    .map { it.dashboardTraining!!.availableLessonStatusCount!! }
+        }
 
         return single.applyCacheStore(dashboardTrainingLessonStatisticCacheStore)
     }
 
     override fun getLessons(): Observable<Lesson> {
 
-        // Sorted by course order, then lesson order; cache() lets later subscribers of this
-        // returned instance replay the result without another request.
+        // Sorted by course order, then lesson order. The response is already a complete list, so
+        // it is mapped in one step and flattened last. cache() sits between the two: later
+        // subscribers of this returned instance replay the mapped list without another request
+        // and without mapping it again.
         return lessonResource.getLessons("course.orderIndex,orderIndex")
                 .onErrorResumeNext { Single.error(ThrowableConverter.convert("GET - Training Lesson List", it)) }
+                .map { lessonDTOs ->
+                    val mapper = lessonMapper
+                    lessonDTOs.map { lessonDTO -> mapper.mapFromLessonDto(lessonDTO) }
+                }
+                .cache()
                 .flattenAsObservable { it }
-                .map { lessonDTO -> lessonMapper.mapFromLessonDto(lessonDTO) }
-                .cache()
     }
 
     override fun getLesson(id: Int): Single<Lesson> {
@@ -117,13 +133,13 @@
     override fun countLessonsByState(account: Account, state: LessonState): Single<Int> {
 
         return getDashboardTrainingLessonStatistic()
-                .flatMap { lessonStatistic ->
+                .map { lessonStatistic ->
                     when (state) {
-                        // An exception thrown in this flatMap lambda reaches subscribers as an
+                        // An exception thrown in this map lambda reaches subscribers as an
                         // error signal, not a crash.
-                        LessonState.OPEN -> Single.just(lessonStatistic.open)
-                        LessonState.IN_PROGRESS -> Single.just(lessonStatistic.inProgress)
-                        LessonState.COMPLETED -> Single.just(lessonStatistic.completed)
+                        LessonState.OPEN -> lessonStatistic.open
+                        LessonState.IN_PROGRESS -> lessonStatistic.inProgress
+                        LessonState.COMPLETED -> lessonStatistic.completed
                         else -> throw IllegalArgumentException("Unknown LessonState enum value.")
                     }
                 }
@@ -134,21 +150,23 @@
         // A null header value lets the request use normal caching.
         val cacheControl = if (forceNoCache) "no-cache" else null
 
-        return lessonResource.getLessonEnrollmentsByCourseId(courseId, "orderIndex,asc", cacheControl)
+        val request = lessonResource.getLessonEnrollmentsByCourseId(courseId, "orderIndex,asc", cacheControl)
                 .onErrorResumeNext { throwable -> convertError("GET - Training Lesson List", throwable) }
-                .flatMap { response ->
-                    if (forceNoCache) {
-                        // Clears the flag only after a successful fetch, so a failed forced
-                        // request keeps it for the next try; for example, flag 1 gives a
-                        // "no-cache" request, then the flag is removed and the next call sends
-                        // none.
-                        clearCacheControl().toSingleDefault(response)
-                    } else {
-                        Single.just(response)
-                    }
-                }
-                .map { response ->
-                    response.map { lessonEnrollmentDto -> lessonMapper.mapFromLessonEnrollmentDto(lessonEnrollmentDto) } }
+
+        // Only a forced request has a flag to clear; the usual request goes straight to mapping.
+        val enrollments = if (forceNoCache) {
+            // Clears the flag only after a successful fetch, so a failed forced request keeps it
+            // for the next try; for example, flag 1 gives a "no-cache" request, then the flag is
+            // removed and the next call sends none.
+            request.flatMap { response -> clearCacheControl().toSingleDefault(response) }
+        } else {
+            request
+        }
+
+        return enrollments.map { response ->
+            val mapper = lessonMapper
+            response.map { lessonEnrollmentDto -> mapper.mapFromLessonEnrollmentDto(lessonEnrollmentDto) }
+        }
     }
 
     private fun convertError(errorMessage: String, throwable: Throwable): Single<List<LessonEnrollmentDTO>> {
@@ -159,7 +177,7 @@
             try {
 
                 val response = throwable.response()?.errorBody()?.string()
-                val responseError = Gson().fromJson(response, ResponseErrorBody::class.java)
+                val responseError = errorBodyGson.fromJson(response, ResponseErrorBody::class.java)
 
                 // Thrown only to be caught just below, so it leaves as Single.error; a null or
                 // malformed body fails in parsing and leaves the same way.
